A firmware upgrade over Bluetooth can fail without the caller ever hearing about it. If the link to the pen drops during the upgrade, or before the services are found, OtaUpgrader never reports a result. The update screen then waits for a finish that never comes.

The upgrade should recover from a dropped link by connecting again and restarting the transfer. It should do this a limited number of times, and report failure only once those tries are used up. The caller should also get exactly one finish result, never a second one after it.

Today `start()` reads the image, checks the address, and builds one `Device`. It attaches an anonymous `Device.Callback` and connects. When services are discovered, it calls `device.startOta(image)`. In `onOtaStateChanged`, state 2 becomes `onProgress(100, device.getOtaProgress())`, and any other state becomes `onFinish(state == 1 ? 0 : 1)`. Both `onConnected` and `onDisconnected` have empty bodies. That empty `onDisconnected` is the gap. If the pen goes out of range, its battery dies, or the GATT link drops mid-transfer, nothing reaches the `Callback`. `UpdateFirmwareUtil` holds the upgrader in `mOtaUpgrader` and calls `start()`, so the update flow there probably just stalls at the last reported percentage.

A second, smaller gap sits in the same place. Nothing stops a report from arriving after the result has already been delivered. Any further non-progress state change becomes a second `onFinish`. A later progress state is also still forwarded. Once reconnection exists, this matters more, because the old device may report a disconnect after the upgrade has ended. So the new code needs a single point that decides the upgrade is finished and then ignores everything else.

I want a dropped link to trigger a fresh attempt, up to a fixed cap: `MAX_ATTEMPTS = 3` connections in total. Only when the last one drops without a result does the caller get `onFinish(1)`. Each attempt gets its own `Device`, built the same way as now, from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` with `null, 0`. I considered calling `connect(context)` again on the same `Device`. But nothing in this class says a disconnected `Device` can be reconnected safely, and a new instance gives a clean state. It also gives me an identity to compare against: a late callback from an abandoned device is ignored because it is not `current`.

I do not retry when the pen itself reports a failure state. That is a real result from the firmware side, and restarting blindly could repeat a rejected image three times. Only a lost connection counts as something worth retrying. On a retry the transfer starts over from the beginning with the same `image` bytes, kept in a field for that reason. There is no resume offset I could rely on.

Bluetooth callbacks arrive on binder threads, so the bookkeeping (`current`, `attempts`, `finished`) lives under the object's lock. Four helpers share it. `newAttempt()` builds and registers the next device. `handleDisconnected` and `handleOtaState` decide, under the lock, whether a report still counts. The actual `connect(context)` call and the calls into the user's `Callback` happen outside the lock. Neither the user code nor the connect path can then block while holding it. `newAttempt` is called inside the lock, so `current` changes before anyone can see the old device again. A second disconnect from the same old device is therefore dropped rather than causing two reconnects. `onServicesDiscovered` only starts the transfer if the device is still current and the upgrade has not finished.

The edge cases. A disconnect after state 1 or a failure state is ignored, because `finished` is already set, so the caller sees one `onFinish`. A connection that fails before services are discovered probably also arrives as `onDisconnected`; whether `Device` reports it that way still has to be checked. If it does, that failure counts as an attempt like any other. `start()` resets `attempts` and `finished`, so a later call begins a new three-attempt budget. The file-read and address checks keep their early `onFinish(1)` and run before any state is touched.

One visible consequence: after a reconnect, progress goes back to whatever the new device's `getOtaProgress()` reports, probably near zero. The caller can see the percentage fall back. I state that in the class comment together with the retry rule, because the old comment said `onFinish(1)` comes when "the transfer fails". That now means after the attempts run out. The public surface stays the same. The constructor, `start()` and the `Callback` interface are unchanged, so `UpdateFirmwareUtil` compiles and behaves as before on the happy path.

As an example, take an upgrade where the link drops at 40%. Today the caller gets `onProgress(100, 40)` and then silence forever. With the change, the drop on attempt 1 starts attempt 2 with a new `Device`. Progress reports resume from that device's value, and a state 1 ends it with `onFinish(0)`. If all three links drop, the third `onDisconnected` yields a single `onFinish(1)`. Another case is a pen that reports state 1 and then disconnects. Today that gives `onFinish(0)` followed by nothing. After the change it is still exactly `onFinish(0)`, because the disconnect is discarded.

A test with a fake `Device` should pin down several things. Exactly `MAX_ATTEMPTS` devices are created when every connection drops, followed by one `onFinish(1)`. A disconnect after a result produces no extra callback. Callbacks from a superseded device produce nothing at all. And a failure state from the pen ends the upgrade without any reconnect.

@@ -14,9 +14,14 @@
  * 蓝牙固件升级: reads the image in filePath and hands the transfer on to a controller.Device (its
  * header gives the GATT layout). onProgress(100, percent) follows each chunk the pen acknowledges;
  * onFinish(0) on success, onFinish(1) when the file can not be read, the address is not valid or
- * the transfer fails.
+ * the transfer fails. If the link drops before the pen reports a result, a new connection is made
+ * and the transfer starts again from the beginning (progress may go back), up to MAX_ATTEMPTS
+ * connections; only then onFinish(1). onFinish is delivered once per start().
  */
 public class OtaUpgrader {
+
+    /** Connections tried before a lost link is reported as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface Callback {
         void onFinish(int result);
@@ -28,6 +33,11 @@
     private final String address;
     private final String filePath;
     private final Callback callback;
+
+    private byte[] image;
+    private Device current;
+    private int attempts;
+    private boolean finished;
 
     public OtaUpgrader(Context context, String address, String filePath, Callback callback) {
         this.context = context;
@@ -51,6 +61,18 @@
             callback.onFinish(1);
             return;
         }
+        Device first;
+        synchronized (this) {
+            this.image = image;
+            attempts = 0;
+            finished = false;
+            first = newAttempt();
+        }
+        first.connect(context);
+    }
+
+    private synchronized Device newAttempt() {
+        attempts++;
         Device device = new Device(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null, 0);
         device.setCallback(new Device.Callback() {
             @Override
@@ -59,21 +81,54 @@
 
             @Override
             public void onDisconnected(Device device) {
+                handleDisconnected(device);
             }
 
             @Override
             public void onServicesDiscovered(Device device) {
-                device.startOta(image);
+                if (isCurrent(device))
+                    device.startOta(image);
             }
 
             @Override
             public void onOtaStateChanged(Device device, int state) {
-                if (state == 2)
-                    callback.onProgress(100, device.getOtaProgress());
-                else
-                    callback.onFinish(state == 1 ? 0 : 1);
+                handleOtaState(device, state);
             }
         });
-        device.connect(context);
+        current = device;
+        return device;
+    }
+
+    private synchronized boolean isCurrent(Device device) {
+        return device == current && !finished;
+    }
+
+    private void handleDisconnected(Device device) {
+        Device next = null;
+        synchronized (this) {
+            if (device != current || finished)
+                return;
+            if (attempts < MAX_ATTEMPTS)
+                next = newAttempt();
+            else
+                finished = true;
+        }
+        if (next != null)
+            next.connect(context);
+        else
+            callback.onFinish(1);
+    }
+
+    private void handleOtaState(Device device, int state) {
+        synchronized (this) {
+            if (device != current || finished)
+                return;
+            if (state != 2)
+                finished = true;
+        }
+        if (state == 2)
+            callback.onProgress(100, device.getOtaProgress());
+        else
+            callback.onFinish(state == 1 ? 0 : 1);
     }
 }
